A notification whose image URL is only whitespace but longer than four characters passes the URL check today. Its row then keeps the previous item's date, image and tap action. Such URLs should get the placeholder, and the date should always show, even when the image step fails.

In the notification case, onBindViewHolder sets the title and body. It then decides on the image with `getImageurl() != null && getImageurl().length() > 4`, and only after that sets the date. The length test counts whitespace, so a URL of five spaces passes and goes to `Picasso.get().load(...)`. Picasso rejects a blank path with an IllegalArgumentException. The empty catch swallows it, so the rest of the binding never runs. On a recycled holder, that row keeps the previous item's bitmap and its ClickDispatcher listener. The existing comment says the old date also stays, because the date is set after the image branch. Tapping the icon would then act on a different notification than the one on screen.

I want to fix both halves. First, the check should trim the URL before measuring it. Whitespace-only or very short padded values then take the placeholder branch, which cancels pending loads, sets the launcher icon and clears the listener. I read the URL once into a local, and Picasso loads the trimmed value so stray padding never reaches it. Second, I move the date assignment up next to the title and body, before anything that talks to Picasso. A later failure then cannot leave a stale date. That makes the old comment about the date false, so it goes, and the comment above the URL check now mentions the trimming. I could instead wrap the Picasso call in its own try block. But that would still leave the row with an old listener, whereas routing blank URLs to the existing placeholder branch reuses cleanup that is already there.

Here are two examples. With a URL of "     " (five spaces), the present code calls load, which throws, and the row shows the old date, old image and old tap action. The new code trims it to length 0 and shows the placeholder with no listener and the correct date. With a URL of "  abc  ", the present code starts a load of a bogus path. The new code trims it to "abc", length 3, and shows the placeholder. Null and normal URLs behave as before, and ClickDispatcher still receives the same notification object with code 21.

A test should bind a recycled holder with a whitespace-only URL. It should check that the date text, the image resource and the absence of a click listener all belong to the new item.

@@ -162,14 +162,19 @@
                 try {
                     iconTextViewHolder.titleText.setText(notificationListView.getTitle());
                     iconTextViewHolder.detailText.setText(notificationListView.getBody());
-
-                    // A null URL, or one of 4 characters or fewer, shows the placeholder image and
-                    // clears the click listener.
-                    if (notificationListView.getImageurl() != null && notificationListView.getImageurl().length() > 4) {
+                    // The date is set before the image branch, so a failed image request cannot
+                    // leave the previous row's date showing.
+                    iconTextViewHolder.subtitleText.setText(notificationListView.getDate());
+
+                    // A null URL, or one of 4 characters or fewer once surrounding whitespace is
+                    // trimmed, shows the placeholder image and clears the click listener. Picasso
+                    // would reject a blank URL outright.
+                    String imageUrl = notificationListView.getImageurl();
+                    if (imageUrl != null && imageUrl.trim().length() > 4) {
                         // Picasso loads asynchronously and shows the launcher icon until the image
                         // arrives. A new request into the same ImageView replaces any earlier one
                         // for that view.
-                        RequestCreator imageRequest = Picasso.get().load(notificationListView.getImageurl());
+                        RequestCreator imageRequest = Picasso.get().load(imageUrl.trim());
                         imageRequest.placeholder(R.mipmap.ic_launcher);
                         imageRequest.into(iconTextViewHolder.iconImage, null);
 
@@ -185,10 +190,6 @@
                         iconTextViewHolder.iconImage.setImageResource(R.mipmap.ic_launcher);
                         iconTextViewHolder.iconImage.setOnClickListener(null);
                     }
-
-                    // The date is set after the image branch, so an exception above leaves the old
-                    // date showing.
-                    iconTextViewHolder.subtitleText.setText(notificationListView.getDate());
                 } catch (Exception e) {
 
                 }
